Inserting a Format into a Formats list at an index that does not exist should be a harmless failure. Today the Format is taken out of its previous Formats and given the new parent before the insertion is attempted, so a refused insertion loses it. A refused insertion must leave both containers and the element's parent as they were. Valid insertions must behave as they do now.

`FormatList.add` does its work in an unsafe order. It reads the element's parent, detaches the element if that parent is a different `Formats`, calls `setParent(Formats.this)`, and only then calls `super.add(index, element)`. Nothing looks at the index before that last call. By the time the superclass can object, which it probably does with an `IndexOutOfBoundsException` as lists normally do, the old container has already given the element up.

Take a source container holding A, B and C, a target holding two formats, and a call to add B to the target at index 5. Under the present lines B leaves the source, its parent becomes the target, and then the insertion fails. The source is left with A and C, the target still has two entries, and B claims a parent that does not contain it. With the new lines 5 is compared with the target's size of 2, the call throws with the text "Format index 5 is outside 0 to 2", and the source still holds A, B and C with B's parent unchanged. Adding B at index 2 passes the check, since an index equal to the size means append, and goes on exactly as before.

The type of the element has a similar ordering problem. The first cast is only to `ReportElement`, and the cast to `Format` comes after the detaching step. Casting to `Format` at the top closes that gap at no cost, and a wrong type still ends in a `ClassCastException`. I keep the cast and the `getParent()` call ahead of the index check, so a call that is wrong in both ways, or that passes null, still fails for the same reason as today.

The alternative is to leave the order alone, catch the failure from `super.add` and put the element back. That means remembering its old position and reinserting it through the old container's own `add`, which itself reparents. Checking first is simpler and has no half-finished state to repair. Calling `super.add` before detaching is also possible, but the element would then briefly sit in two lists, and I would have to be sure the later removal does not disturb the new parent. The target's size does not depend on the detaching step, because that step only applies to a different container, so a check made beforehand is still valid at insertion.

The XML loading code fills a fresh `Formats` through `getFormats().addAll(`, which probably arrives here with an index equal to the current size, so the upper bound has to be inclusive. Tests should pin down index -1 and size plus one, each with an element owned by another container, asserting the exception, both lists' contents and the element's parent. They should also cover insertion at 0 and at the size, where the element must still move across.

@@ -55,11 +55,18 @@
         /**
          * The element must be a Format. If it belongs to a different Formats, it is unparented and
          * removed from that list before it is parented here.
+         *
+         * The element's type and the index are checked before anything is moved, so a call that
+         * fails on either leaves both lists and the element's parent as they were.
          */
         public void add(int index, Object element) {
+            // Cast to Format here, so that a wrong type fails before the old parent is touched
+            ReportElement currentElement = (Format)element;
+            ReportElement re = currentElement.getParent();
+            
+            checkFormatIndex(index);
+            
             // Remove from old parent list if necessary
-            ReportElement currentElement = (ReportElement)element;
-            ReportElement re = currentElement.getParent();
             
             if (re != null) {
                 if (re != Formats.this && re instanceof Formats) {
@@ -75,6 +82,18 @@
             // Add to this list
             ((Format)element).setParent(Formats.this);
             super.add(index, element);
+        }
+        
+        /**
+         * An index equal to the size is valid and means append.
+         */
+        private void checkFormatIndex(int index) {
+            int size = size();
+            
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException(
+                    "Format index " + index + " is outside 0 to " + size);
+            }
         }
     }
 
